Teacher entries wrapped in institutionTeacherInfo lose their institution details. When the wrapper object carries institution_id or institution_name but the inner teacher record does not, the parsed teacher gets no institution. Pages that show which institution a teacher belongs to then show nothing.

The parser should take the institution id and name from the wrapper when the inner record lacks them. Values present in the inner record must still win. Flat teacher objects must parse exactly as they do today. The teacher's own fields, especially id, which decides equality, must never come from the wrapper.

Today parse accepts either a flat teacher object or an object that holds the teacher under institutionTeacherInfo. When the child is present, the local teacherInfo is switched to it. Every field (id, name, institution_id, head_portrait, introduction, institution_name) is then read from that child alone. The outer object is never consulted again, as the javadoc says.

That is awkward for the wrapped shape. An object that wraps a teacher record under a key like institutionTeacherInfo is most likely a relation record: the link between a teacher and an institution. Such a record is the natural place for institution_id and institution_name, and the inner teacher record may well leave them out. The institution teacher info page sets its "belongs to institution" text straight from teacher.institutionName, so a missing value there is visible to the user.

Take {"institution_name":"North","institutionTeacherInfo":{"id":"7","name":"Li"}}. Today the teacher gets id "7" and name "Li", and institutionName is whatever getString returns for a key the child lacks, probably null. The "North" sitting one level up is ignored. After the change, institutionName becomes "North", and id and name stay "7" and "Li".

I want the fallback to be narrow. The tempting general approach, falling back to the outer object for every key, is wrong here. The wrapper very likely has its own "id", the id of the relation row, and perhaps a "name" of its own. If the teacher's id were taken from there, equals would compare the wrong thing. The teacher selection listener stores teacher.id as institutionTeacherId in a course request, and a relation id there would be a real bug. Head portrait and introduction describe the person, so they also belong to the inner record. Only institution_id and institution_name describe the institution side of the link, so only those two get the fallback.

The mechanics are simple. parse keeps a reference to the outer parser only when the wrapped branch is taken, and leaves it null for a flat object. A small private static helper reads a key from the primary parser. If that value is empty and a fallback parser exists, it reads the same key from the fallback. It returns the fallback value only when that value is non-empty; otherwise it returns the primary value untouched.

Returning the primary value untouched matters. I don't want flat objects, or wrapped objects where neither level has the key, to change in any way. Whatever getString gives for a missing key today is still exactly what the field gets. I use TextUtils.isEmpty for the check because TextUtils is already imported and used by equals. It also treats null and an empty string the same way, which is what "missing" usually looks like in this kind of JSON. I don't rely on which of the two getString actually returns.

For a flat object the outer reference is null. The helper then reduces to a single getString on the object parse was given. So {"id":"7","institution_name":"North"} still gives id "7" and institutionName "North", and the other callers behave exactly as now. CoursesData passes the teacherInfo child of a course, and InstitutionInfo passes elements of a teacher array; both use the same parse(JsonParser) signature, which does not change.

The inner record also keeps precedence. For {"institution_name":"North","institutionTeacherInfo":{"id":"7","institution_name":"South"}}, the child's "South" is non-empty, so the wrapper's institution_name is never read and institutionName is "South", the same as today. The only observable difference is in the wrapped case where the child's value is empty and the wrapper's is not. There a field that used to be empty now carries the wrapper's value. That difference is exactly what is wanted.

Several things stay untouched. The null-parser branch still returns null. The parcel layout stays at five strings in the order the creator reads them, so institutionName is still not parcelled and is still null after a round trip. Fixing that would change the format shared with the creator, which is a separate concern, so the class header keeps saying so. The className constant is left alone. The parse javadoc currently states that every field comes from the child, and the header comment says that the wrapped form holds the data in institutionTeacherInfo. That becomes false, so both need rewording: the teacher's own fields come from the child, and the two institution fields fall back to the wrapper.

A test should pin down five cases. A wrapped object whose child lacks institution_name and institution_id while the wrapper has both should produce the wrapper's values. A wrapped object where both levels carry different values should keep the child's. A wrapped object whose wrapper carries a different "id" and "name" should still produce the child's id and name, which guards the equality contract. A flat object should produce the same result as before. A null parser should still return null.

@@ -1,7 +1,8 @@
 /*
  * A teacher item that is parsed from JSON, compared by id, and passed between Android components
  * as a Parcelable. parse accepts either a flat teacher object or one that wraps the data in
- * institutionTeacherInfo. writeToParcel writes five fields in a fixed order that
+ * institutionTeacherInfo; in the wrapped form the institution id and name are taken from the
+ * wrapper when the inner record leaves them empty. writeToParcel writes five fields in a fixed order that
  * InstitutionTeacherCreator reads back in the same order; institutionName is not among them, so it
  * is null after a round trip.
  */
@@ -29,9 +30,13 @@
     }
 
     /**
-     * Returns null for a null parser. When the object holds an institutionTeacherInfo child, every
-     * field is read from that child, so {"institutionTeacherInfo":{"id":"7"}} and a flat
-     * {"id":"7"} both give id "7".
+     * Returns null for a null parser. When the object holds an institutionTeacherInfo child, the
+     * teacher's own fields (id, name, head_portrait, introduction) are read from that child only,
+     * so {"institutionTeacherInfo":{"id":"7"}} and a flat {"id":"7"} both give id "7".
+     * institution_id and institution_name are read from the child as well, but when the child
+     * leaves one of them empty the value is taken from the wrapping object instead, so
+     * {"institution_name":"North","institutionTeacherInfo":{"id":"7"}} gives institutionName
+     * "North". A non-empty value in the child always wins over the wrapper.
      */
     public static InstitutionTeacher parse(JsonParser parser) {
         InstitutionTeacher teacher = null;
@@ -39,19 +44,40 @@
             teacher = null;
         } else {
             JsonParser teacherInfo = parser;
+            // The wrapping object, kept only in the wrapped form, as a fallback source for the
+            // institution fields the inner record leaves out.
+            JsonParser wrapper = null;
             JsonParser sInst = parser.getObject("institutionTeacherInfo");
             if (sInst != null) {
                 teacherInfo = sInst;
+                wrapper = parser;
             }
             teacher = new InstitutionTeacher();
+            // The teacher's own fields never come from the wrapper: its id may identify the
+            // wrapping record rather than the teacher, and equals relies on id.
             teacher.id = teacherInfo.getString("id");
             teacher.name = teacherInfo.getString("name");
-            teacher.institutionId = teacherInfo.getString("institution_id");
+            teacher.institutionId = readInstitutionField(teacherInfo, wrapper, "institution_id");
             teacher.headPortrait = teacherInfo.getString("head_portrait");
             teacher.introduction = teacherInfo.getString("introduction");
-            teacher.institutionName = teacherInfo.getString("institution_name");
+            teacher.institutionName = readInstitutionField(teacherInfo, wrapper, "institution_name");
         }
         return teacher;
+    }
+
+    /**
+     * Reads key from teacherInfo. When that value is empty and a wrapper is given, the wrapper's
+     * value is returned if it is non-empty; otherwise teacherInfo's value is returned unchanged.
+     */
+    private static String readInstitutionField(JsonParser teacherInfo, JsonParser wrapper, String key) {
+        String value = teacherInfo.getString(key);
+        if (TextUtils.isEmpty(value) && wrapper != null) {
+            String wrapperValue = wrapper.getString(key);
+            if (!TextUtils.isEmpty(wrapperValue)) {
+                return wrapperValue;
+            }
+        }
+        return value;
     }
 
     @Override
